The phone login screen keeps its "获取验证码" and "手机登录" buttons active no matter what the fields hold. A user can tap send with a ten-digit number and only then get a toast. Login is worse: it starts a network request with any non-empty phone text, even one that fails the format rule the send button uses.

Both buttons should reflect the input as it is typed. Send should be enabled only for a well-formed number and never during a running countdown. Login should be enabled only when a well-formed number and a code are both entered, and login should refuse a malformed number outright.

Today the dialog has one validation rule, validatePhone. It rejects an empty number and anything that is not 11 characters of the form 1, then a digit 2 to 9, then nine more digits. Only the send-code branch of onClick consults it, and only after the user has tapped. The login path, attemptLogin, checks just that both trimmed fields are non-empty. It then calls onLoginStart, shows the loading dialog and starts a LoginTask thread with whatever phone text is there.

The send button's enabled state is driven entirely by updateCountdown. A positive value disables it and shows the remaining seconds. Zero or less unconditionally restores the normal background, sets "获取验证码" and enables it. So when a countdown ends the button comes back enabled even if the user has since cleared the number or typed something malformed. Nothing at all ever disables the login button.

The result is a screen where the visual state says nothing about readiness. The user learns about a bad number only through a toast after tapping. A malformed number can reach the login request, because the format rule is never applied there. I want the buttons to follow the fields live, and the login path to apply the same format rule the send path already applies.

I considered adding more toasts, for example a format check in attemptLogin alone. That fixes the correctness gap, but the user still taps into an error every time. I also considered disabling the buttons inside onClick after a failed check. That only changes state after the user has already acted, and it gives no way back to enabled. A TextWatcher on both inputs is the natural fit. Every edit to either field re-evaluates both buttons, so the state is correct before any tap. I will still keep the existing toasts in onClick and add a format check in attemptLogin. A button reaching its handler with stale state should fail loudly rather than send a bad request.

The tricky part is the interaction with the countdown. During a countdown the send button must stay disabled and keep showing "N秒内有效", whatever the user types. If the text watcher simply recomputed the send button's enabled state, typing a valid number mid-countdown would re-enable it. That would let requestCode(phone, false) run inside the 120-second window. There requestAllowed is false, so it silently returns and nothing happens, which is confusing. So I need a flag, countdownActive, recording that the button is currently showing a countdown.

updateCountdown sets the flag true on the positive branch. On the zero branch it sets the flag false, restores the "获取验证码" text and hands the enabled state and background to the common refresh method. The refresh method leaves the send button untouched while the flag is set. Outside a countdown it chooses the normal or disabled background and the enabled state from whether validatePhone accepts the trimmed phone text.

For the login button I use the same phone validity plus a non-empty trimmed code. For the visual cue I do not want to swap its background for the send button's normal or disabled drawables. The login button is built from a different uiUtils style, and replacing its background would change its look. Dimming it with setAlpha (0.5 when not ready, 1.0 when ready) gives a clear cue and leaves its own styling alone. setAlpha exists well below the API 16 already required by setBackground. The refresh method uses setBackground, so it carries the same @TargetApi(16) annotation as updateCountdown.

I deliberately do not tie the login button's enabled state to progressDialog. onClick already ignores the login button while progressDialog is non-null. dismissProgress clears it when the handler reports the outcome. Coupling the two would mean refreshing on every dismiss for no gain.

Initial state matters. onCreate sets the click listeners and then calls requestCode(null, true) to resume any countdown still inside the 120-second window. I attach the watcher to both fields and call the refresh once before that resume. On a fresh open the phone field is empty, so both buttons start disabled. If a countdown is resuming, the timer task fires immediately, and the handler's countdown message then calls updateCountdown with a positive value. That sets the flag and shows the remaining seconds, overriding the freshly computed state. When the handler later reports zero, the button returns enabled only if the number currently in the field is valid.

Two examples make the difference concrete. Take phone "1380000000", which is ten digits, and an empty code. Today the send button is enabled; tapping it produces "error: 手机号码格式错误!" and nothing else. The login button is also enabled; tapping it writes an empty auth to the base info and shows "输入不能为空！". With the change, both buttons are disabled, and the login button is dimmed. Typing an eleventh zero makes the number "13800000000", which matches the pattern, so the send button turns normal and enabled. Login stays disabled until a code is typed.

Second example: phone "12345678901" with code "1234". The second digit is 2, so the pattern matches and this is a valid number in the rule's terms. Login is enabled under both old and new code and proceeds as before. Now change the phone to "10345678901". Today login is still enabled and would start a LoginTask with that number. With the change, the watcher disables login as soon as the text no longer matches. If attemptLogin were reached anyway, it now shows the same format message validatePhone returns and stops before onLoginStart. The base info auth is still written first, as the existing comment says, since I keep that order.

Nothing the rest of the program relies on changes shape. PhoneLoginHandler still calls updateCountdown and dismissProgress with the same signatures. LoginTask still receives the dialog, phone and code, and still reaches noticeDatabase, handler and the message constants unchanged. phoneInput, errorMessage and countdownTimer keep their package visibility. The toast texts already in the file stay as they are, and the new login refusal reuses validatePhone's own message rather than inventing one. I also mend the comment in updateCountdown, which claims zero always re-enables the button. I extend the header to mention the input-driven button states.

A test should pin down a few behaviours. With an empty or malformed phone, both buttons are disabled after onCreate. A valid phone with no code enables only send. A valid phone with a code enables both. Typing during a positive countdown never re-enables send or changes its countdown text. updateCountdown(0) with an invalid phone leaves send disabled, while with a valid phone it enables it. Finally, attemptLogin with a malformed but non-empty phone and a code starts no LoginTask and shows the format error.

@@ -5,7 +5,8 @@
  * countdown shown on the send button. Login reads both fields, shows a LoadingDialog and starts a
  * LoginTask on a new thread. PhoneLoginHandler then reads errorMessage and phoneInput to route the
  * outcome. The 120-second window is global, so reopening the dialog resumes a countdown still in
- * progress.
+ * progress. The send and login buttons follow the fields as they are typed: send needs a
+ * well-formed number outside a countdown, and login also needs a code.
  */
 package com.lorlalia.sdk.inner.ui.bind;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,10 @@
     String errorMessage = "";
     private Dialog progressDialog;
     /**
+     * True while the send button shows a countdown, so input changes do not re-enable it early.
+     */
+    private boolean countdownActive;
+    /**
      * Message codes that PhoneLoginHandler.handleMessage switches on.
      */
     static final int MSG_COUNTDOWN = 1;
@@ -83,20 +90,51 @@
     }
 
     /**
+     * True when the phone field holds a number that validatePhone accepts.
+     */
+    private boolean isPhoneValid() {
+        return validatePhone(phoneInput.getText().toString().trim()) == null;
+    }
+
+    private boolean isAuthEntered() {
+        return !TextUtils.isEmpty(authInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only for a well-formed number outside a countdown, and the login
+     * button only when a well-formed number and a code are both entered. View.setBackground needs
+     * API level 16.
+     */
+    @TargetApi(16)
+    void refreshButtons() {
+        boolean phoneValid = isPhoneValid();
+        if (!countdownActive) {
+            authButton.setBackground(phoneValid
+                    ? uiUtils.getNormalBackground()
+                    : uiUtils.getDisabledBackground());
+            authButton.setEnabled(phoneValid);
+        }
+        boolean loginReady = phoneValid && isAuthEntered();
+        loginButton.setEnabled(loginReady);
+        loginButton.setAlpha(loginReady ? 1.0F : 0.5F);
+    }
+
+    /**
      * View.setBackground needs API level 16.
      */
     @TargetApi(16)
     void updateCountdown(int countdownSeconds) {
-        // Zero or less restores the normal style and re-enables the button so a new code can be
-        // requested.
+        // Zero or less restores the send text and re-enables the button only when the phone field
+        // holds a well-formed number, so a new code can be requested.
         if (countdownSeconds > 0) {
+            countdownActive = true;
             authButton.setBackground(uiUtils.getDisabledBackground());
             authButton.setText(countdownSeconds + "秒内有效");
             authButton.setEnabled(false);
         } else {
-            authButton.setBackground(uiUtils.getNormalBackground());
+            countdownActive = false;
             authButton.setText("获取验证码");
-            authButton.setEnabled(true);
+            refreshButtons();
         }
     }
 
@@ -142,6 +180,12 @@
 
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(auth)) {
             Toast.makeText(context, "输入不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed number never reaches the login request, even if the button state is stale.
+        String phoneError = validatePhone(phone);
+        if (phoneError != null) {
+            Toast.makeText(context, phoneError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -247,6 +291,12 @@
         backButton.setOnClickListener(this);
         authButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Both fields drive the button states; the first refresh disables them for empty input
+        // before any resumed countdown takes over the send button.
+        InputWatcher watcher = new InputWatcher();
+        phoneInput.addTextChangedListener(watcher);
+        authInput.addTextChangedListener(watcher);
+        refreshButtons();
         // Resumes the countdown if a code was sent less than 120 s ago; the number is unused on
         // this path, so null is passed.
         requestCode(null, true);
@@ -254,4 +304,22 @@
 
         setOnDismissListener(new DismissListener(this));
     }
+
+    /**
+     * Re-evaluates both buttons whenever the phone or code field changes.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    }
 }
